The professionals information screen can only be read inside the app. A user who wants to pass the long-term rental offer to a colleague or partner has no way to do so: the menu offers only the shared items and the up arrow. Please add a "Condividi" action to this screen. It should hand the offer to any app that accepts plain text, such as mail or messaging. The shared text should carry the introductory paragraph, the list of advantages and the web address for more details. The screen itself must look exactly as it does today.

Today `onCreate` fills two TextViews with hard-coded HTML. `txtProfessionisti` gets the introductory paragraph. `txtProfessionistiblue` gets a "VANTAGGI" heading, seven bullet paragraphs that each start with `&#183 `, and a final paragraph with an anchor. `LinkMovementMethod` makes that anchor tappable. The options menu inflates `R.menu.maintot`, and `onOptionsItemSelected` handles only `android.R.id.home`, passing everything else to the superclass. Nothing on the screen lets the content leave the app. The only outward path is the link, which opens a browser for the user alone.

To share, I need the same content as plain text, and that is the awkward part. The advantages and the URL exist only inside one long concatenated HTML literal. I could copy the seven sentences a second time into a share method, but then the two copies drift apart the first time someone edits a bullet. I could instead read `TestoBlu.getText()` back out of the view. That loses the URL, though: `Html.fromHtml` keeps only "Vuoi saperne di più? Clicca qui." as visible text and hides the href inside a URLSpan. So the advantages become a `VANTAGGI` String array and the address becomes a `URL_PROFESSIONISTI` constant. Both the HTML for the blue TextView and the shared text are built from those.

The HTML builder has to reproduce the current markup exactly, so the screen does not change. Each current bullet reads `<p>&#183 ` + sentence + ` </p>`, so the loop appends exactly those pieces around each array element. The heading `<h3>VANTAGGI</h3>` comes first. The anchor paragraph closes the string, with its href taken from the constant. Take the first element, "Un'auto nuova e sempre in perfetto stato manutentivo". The old literal and the new builder both yield `<p>&#183 Un'auto nuova e sempre in perfetto stato manutentivo </p>`. The last element keeps its trailing period, "dell'usato.", as today. I keep the missing semicolon after `&#183` as well. Fixing it is not part of this task, and `Html.fromHtml` already renders it as a middle dot, so touching it would only risk a visual change.

I leave the introductory paragraph in place. It is a single paragraph with no hidden URL, so its displayed text is already exactly what should be shared. The share helper, `testoCondivisione`, looks up `txtProfessionisti` again, takes `getText().toString()` and trims it. `Html.fromHtml` turns the closing `</p>` into trailing newlines, and without the trim the shared message would have a gap before "VANTAGGI". After the intro the helper adds a blank line, the heading, one "- " line per advantage and finally the bare URL. Most mail and chat apps turn the URL into a link themselves. For the current content, the shared text begins with the intro paragraph ending in "canone mensile tutto incluso." and has seven dash lines. It ends with the same address the anchor points to, so sharer and browser lead to one page.

For the menu item, `R.menu.maintot` is shared with other screens, so I should not add a share entry there. It would appear on every screen that inflates it. Instead `onCreateOptionsMenu` calls `menu.add` after inflating, with its own id, the title "Condividi" and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space. The Sherlock `Menu` and `MenuItem` interfaces offer `add`, `NONE`, `FIRST` and `setShowAsAction`, so the existing imports cover it. The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in the existing switch. The ids that come from the menu XML are generated resource ids, which are probably large values, so a small integer should not collide with them.

In `onOptionsItemSelected` the new case builds an `ACTION_SEND` intent with type "text/plain", a subject line and the text from the helper. It wraps that in `Intent.createChooser` and returns true. The chooser matters for two reasons. It makes the user pick a target each time instead of a remembered default. It also shows an empty "no apps" dialog when nothing can handle the intent, instead of throwing `ActivityNotFoundException` from `startActivity`. This is the only new import: `android.content.Intent`. The home case and the default branch keep their behaviour, and the comment about passing unhandled items to the superclass stays true.

Callers are not affected. `ChiSiamo` starts this activity with a plain explicit Intent and no extras. The class name and its public lifecycle methods do not change, so that call still works. No stored data or server format is involved. The link's URL is the same string it was, only moved into a constant.

There are a few edge cases. `testoCondivisione` runs only from a menu tap, which happens after `onCreate` has called `setContentView`, so `findViewById` finds the view. If someone later changes the intro to contain a link, its href would not reach the shared text. That is acceptable, since today the intro has none. Strings with apostrophes such as "dell'usato." are safe in both outputs: the HTML uses double-quoted attributes and the plain text needs no escaping.

A test should pin down two things. First, the blue TextView's rendered text and its single URLSpan match the current literal, with seven bullet lines, the heading and the same href. Second, `testoCondivisione` returns the intro, "VANTAGGI", the seven dash-prefixed advantages in array order and the URL as its last line, with no leading or trailing whitespace left from the intro. A Robolectric check on the options menu should also confirm that tapping the extra item fires a chooser wrapping an `ACTION_SEND` of type "text/plain", and that `android.R.id.home` still navigates up.

@@ -5,6 +5,7 @@
  */
 package com.pelvitec.carserverapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
@@ -17,6 +18,22 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class Professionitsti extends SherlockActivity {
+
+	// Id della voce "Condividi", aggiunta a mano oltre a quelle del menu maintot
+	private static final int MENU_CONDIVIDI = Menu.FIRST + 100;
+
+	private static final String URL_PROFESSIONISTI = "http://www.fleet-service.example/professionisti.aspx";
+
+	// Elenco dei vantaggi: usato sia per il testo a video sia per il testo condiviso
+	private static final String[] VANTAGGI = {
+		"Un'auto nuova e sempre in perfetto stato manutentivo",
+		"Mobilità garantita sempre grazie alla disponibilità di un veicolo sostitutivo",
+		"Affidare all'esterno tutte le pratiche di gestione della propria auto",
+		"Costi certi e pianificabili nel tempo",
+		"Nessun immobilizzo di capitale",
+		"Trasferimento dei rischi legati al veicolo e al suo utilizzo",
+		"Nessun onere e preoccupazione per la vendita dell'usato."
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +59,15 @@
 		
 		TextView TestoBlu = (TextView) findViewById(R.id.txtProfessionistiblue);
 		
-		TestoBlu.setText(Html.fromHtml(
-				"<h3>VANTAGGI</h3>"+
-				"<p>&#183 Un'auto nuova e sempre in perfetto stato manutentivo </p>" +
-				"<p>&#183 Mobilità garantita sempre grazie alla disponibilità di un veicolo sostitutivo </p>" + 
-				"<p>&#183 Affidare all'esterno tutte le pratiche di gestione della propria auto </p>" +
-				"<p>&#183 Costi certi e pianificabili nel tempo </p>" +
-				"<p>&#183 Nessun immobilizzo di capitale </p>" +
-				"<p>&#183 Trasferimento dei rischi legati al veicolo e al suo utilizzo </p>" +
-				"<p>&#183 Nessun onere e preoccupazione per la vendita dell'usato. </p>" +
-				"<p><a href=\"http://www.fleet-service.example/professionisti.aspx\">Vuoi saperne di più? Clicca qui.</a></p>"
-		));
+		// Ogni vantaggio diventa un paragrafo puntato, seguito dal link al sito
+		StringBuilder html = new StringBuilder("<h3>VANTAGGI</h3>");
+		for (String vantaggio : VANTAGGI) {
+			html.append("<p>&#183 ").append(vantaggio).append(" </p>");
+		}
+		html.append("<p><a href=\"").append(URL_PROFESSIONISTI)
+				.append("\">Vuoi saperne di più? Clicca qui.</a></p>");
+		
+		TestoBlu.setText(Html.fromHtml(html.toString()));
 		
 		// Without a LinkMovementMethod the anchor is drawn as a link, but tapping it does nothing.
 		// With it, a tap opens the URL.
@@ -66,6 +81,9 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		// Inflate the menu; this adds items to the action bar if it is present.
 		inflater.inflate(R.menu.maintot, menu);
+		// Voce in più, solo per questa schermata, per condividere l'offerta con altre app
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    // Returning true makes the inflated menu appear.
 	    return true;
 	}
@@ -78,10 +96,30 @@
 	        case android.R.id.home:
 	            NavUtils.navigateUpFromSameTask(this);
 	            return true;
+	        case MENU_CONDIVIDI:
+	            // Il chooser lascia scegliere l'app e non va in crash se nessuna app gestisce il testo
+	            Intent condividi = new Intent(Intent.ACTION_SEND);
+	            condividi.setType("text/plain");
+	            condividi.putExtra(Intent.EXTRA_SUBJECT, "Noleggio a lungo termine per professionisti");
+	            condividi.putExtra(Intent.EXTRA_TEXT, testoCondivisione());
+	            startActivity(Intent.createChooser(condividi, "Condividi con"));
+	            return true;
 	        default:
 	            // Any item not handled here is passed to the superclass.
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
 
+	// Testo semplice da condividere: introduzione, vantaggi e indirizzo del sito
+	private String testoCondivisione() {
+		TextView Testo = (TextView) findViewById(R.id.txtProfessionisti);
+		StringBuilder testo = new StringBuilder(Testo.getText().toString().trim());
+		testo.append("\n\nVANTAGGI\n");
+		for (String vantaggio : VANTAGGI) {
+			testo.append("- ").append(vantaggio).append('\n');
+		}
+		testo.append('\n').append(URL_PROFESSIONISTI);
+		return testo.toString();
+	}
+
 }
